When a flash sale row leaves the window and comes back without being bound again, its countdown starts over from the time that was left at the last bind. Shoppers then see more time than the sale really has, and a sale that has already ended can count down again. We want a returning row to show the time that is really left, with the time spent off screen included. If the sale has ended by then, the row should be inactive straight away. Rows without an end time should behave as they do today.

When a flash sale row is attached, the adapter calls startTimer with timeLeftMillis, and when the row is detached it only cancels updateJob. The comment in the detach path states the consequence: on reattachment the timer restarts from the timeLeftMillis stored at the last bind. That value is right at the moment of the bind and becomes staler with every second after it. RecyclerView can keep a few rows that have just scrolled away and attach them again without another bind, so a short scroll down and back is enough to reach this case.

Take a row bound with a timeLeftMillis of 60000 that scrolls away and returns 35 seconds after the bind. Today startTimer receives 60000 again, so the row promises a full minute when only 25 seconds remain. With the elapsed time subtracted, startTimer receives 25000. Now take a row bound with 30000 that also returns after 35 seconds. Today it gets a fresh 30-second countdown and reaches setInactive(true) about 65 seconds after the bind. With the subtraction the remainder is -5000, so no timer should start and the row should become inactive at once.

What the adapter lacks is the moment to which timeLeftMillis refers. I override onBindViewHolder, let the base class bind first, and then record the current time for the holder if it is a FlashSaleViewHolder. On attach, the time since that record is subtracted from timeLeftMillis. Every two-argument bind overwrites the record, so a holder reused for another item never inherits an old start time. This relies on the base adapter doing its binding in an overridable onBindViewHolder(holder, position), which is very probably so but still has to be checked by compiling.

Saving the remaining time at detach looks simpler, but it would only freeze the countdown while the row is away, and the sale keeps running during that time. Letting the timer run while the row is detached would give the right number, but it would update views nobody can see and defeat the purpose of cancelling in the detach path. The timestamp could also live in FlashSaleViewHolder. However, the adapter already starts and cancels the timers, so keeping the timestamp here leaves the holder's class alone. FlashSaleViewHolder takes the ItemListAdapter as a constructor parameter, and neither constructor has to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the remaining time grow or collapse after such a change. The timestamps sit in a WeakHashMap keyed by holder, so the record does not keep a discarded holder alive.

The outer check on timeLeftMillis stays as it is. Zero still means that there is no end time and a negative value still means that the end has passed, and neither starts a timer. The new inactive branch sits inside that check, so it only concerns rows that had time left when they were bound. If a holder has no recorded bind, the elapsed time counts as zero and the timer starts from timeLeftMillis, as it does today. A row whose timer already finished on screen gets setInactive(true) a second time when it returns, which should be harmless because it sets the same state again.

One small difference also affects the first attach. The few milliseconds between bind and attach are now subtracted, and the gap is longer if RecyclerView prepares the row ahead of time. The starting value can therefore be slightly below timeLeftMillis, which is the more accurate figure. The comments that describe a restart from the stored value have to change as well, because they would no longer be true.

A test should control the elapsed clock and attach one bound holder twice. It should pin down that 60000 with 35 seconds elapsed starts a timer of 25000, and that 30000 with the same delay starts none and marks the row inactive. It should also check that a new bind resets the reference time, and that a timeLeftMillis of zero still starts nothing.

@@ -2,8 +2,8 @@
  * ListItemAdapter subclass that builds a card holder or a FlashSaleViewHolder depending on the
  * view type. Countdown timers for FlashSaleViewHolder rows live on this adapter's main-thread
  * scope. One starts when the row is attached to the window, using the timeLeftMillis captured at
- * bind, and is cancelled when the row is detached. Each tick passes the timer's value to the
- * holder's presenter, and finishing marks the row inactive.
+ * bind less the time passed since, and is cancelled when the row is detached. Each tick passes
+ * the timer's value to the holder's presenter, and finishing marks the row inactive.
  */
 package app.ui.cityguide
 
@@ -15,8 +15,11 @@
 import app.databinding.FavoriteCardBaseBinding
 import formatting.startTimer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,19 @@
      * Runs on the Main dispatcher, so timer callbacks can update views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Elapsed realtime of each flash sale holder's last bind, the moment its timeLeftMillis
+     * refers to.
+     */
+    private val boundAt = WeakHashMap<FlashSaleViewHolder, Long>()
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        (holder as? FlashSaleViewHolder)?.let { item ->
+            boundAt[item] = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // View types come from the base adapter; any other value throws IllegalStateException.
@@ -70,13 +86,22 @@
                 // Zero (no end time) or negative (end passed) starts no timer; bind has already
                 // marked those rows inactive.
                 if (timeLeftMillis > 0) {
-                    updateJob = adapter.scope.startTimer(
-                        timeLeftMillis,
-                        onFinish = {
-                            presenter.setInactive(true)
-                        },
-                    ) {
-                        presenter.updateBinding(it)
+                    // A row can be attached again without a new bind, so the time passed since
+                    // the last bind is subtracted.
+                    val sinceBind = boundAt[item]?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    val remainingMillis = timeLeftMillis - sinceBind
+                    if (remainingMillis > 0) {
+                        updateJob = adapter.scope.startTimer(
+                            remainingMillis,
+                            onFinish = {
+                                presenter.setInactive(true)
+                            },
+                        ) {
+                            presenter.updateBinding(it)
+                        }
+                    } else {
+                        // The end passed after the last bind, so no timer is needed.
+                        presenter.setInactive(true)
                     }
                 }
 
@@ -90,8 +115,8 @@
 
             with(item){
 
-                // Only cancels. On reattachment the timer restarts from the timeLeftMillis stored
-                // at the last bind.
+                // Only cancels. On reattachment a new timer starts from the time that is left by
+                // then, counted from the last bind.
                 if (updateJob?.isActive == true){
                     updateJob?.cancel()
 
